The scanner view's camera lifecycle is split awkwardly. When the surface appears after resume, the view opens the camera and starts the preview on its own. When the surface already exists, it only opens the camera and relies on the host activity to start the preview. On pause it never releases the camera and relies on the host to do that too. The view should open, preview and release the camera the same way on every path, so a host only has to forward its lifecycle calls. Existing hosts that still make the extra calls must keep working unchanged.

Today the camera can come up by two routes. In surfaceCreated the view calls cameraManager.openDriver(holder) and then cameraManager.startPreview(), which sets previewing and requests the first frame. In onResume, when hasSurface is already true, it only calls cameraManager.openDriver(surfaceView.getHolder()). The preview and the decode loop do not start until someone calls startPreview from outside. The hosting activity does that right after onResume, and it calls closeDriver right after onPause, because onPause itself only quits the decode thread, drops queued main-thread messages and, when no surface was created, unregisters the callback. The same two-step open-then-start sequence therefore lives in surfaceCreated and, split in half, across onResume and the host.

This matters because the view claims to need only onResume, onPause and onDestroy forwarded to it. In practice it works only if the host also reaches into getCameraManager() at exactly the right moments. A host that forwards only the lifecycle calls gets a camera that stays held after pause, so a second resume finds it already open.

I want one private routine that opens the driver and starts the preview. Both onResume, when the surface already exists, and surfaceCreated will call it, and onPause will close the driver itself. Another way would be to remove the startPreview call from surfaceCreated so that both paths depend on the host. That keeps the view incomplete and breaks the case where the surface appears after the host's startPreview call, which then does nothing because camera is still null. Centralising in the view is the direction the existing surfaceCreated already takes.

The host's extra calls stay harmless. startPreview only acts when camera is non-null and previewing is false. After the view has started the preview, the host's call finds previewing true and returns, so no second frame request is issued and still at most one frame is in flight. closeDriver checks camera != null. After onPause has closed it, the host's closeDriver is a no-op. Nothing the host calls changes name or signature, and CameraManager keeps its camera field, which the test reads reflectively. That test probably still has to be checked in case it expects the camera to survive onPause.

In onPause I close the driver before sending the quit message to the decode thread. closeDriver clears any pending one-shot request and stops and releases the camera. That way no new frame is requested for a thread that is about to stop, and the existing comment about quit being queued behind pending frames stays true for whatever was already posted. If openDriver failed earlier, camera is null and closeDriver does nothing, so an unavailable camera behaves as before: no preview and no frames.

Ordering in onResume still holds. The decode thread and decodeHandler are created before the camera opens, so the first frame that startPreview requests has a handler to post to. For surfaceCreated, the callback is registered only in onResume, after decodeHandler exists. The hasSurface guard there stays, so a repeated surfaceCreated still opens and starts nothing twice. The Javadoc on hasSurface says onResume "calls openDriver itself", which becomes inaccurate, so I reword it. I also reword the onResume comment.

For example, suppose the activity is paused and resumed while the surface survives, so hasSurface is true. Today onResume opens the camera with previewing false, and frames flow only once the host calls startPreview. With the new lines onResume opens the camera, starts the preview and requests one frame, and the host's startPreview returns without doing anything. On the following pause, today the camera stays open and previewing stays true until the host's closeDriver runs. With the new lines onPause leaves camera null and previewing false before the quit message is even sent.

A test should resume with hasSurface true and assert that the camera field is non-null and a preview is running without any external startPreview call. It should then call onPause and assert that the camera field is null, and check that a following external closeDriver and a second onResume behave normally, with the camera reopened and previewing again.

@@ -44,8 +44,8 @@
 
     private SurfaceView surfaceView;
     /**
-     * True between surfaceCreated and surfaceDestroyed; decides whether onResume calls openDriver
-     * itself or waits for the surface callback.
+     * True between surfaceCreated and surfaceDestroyed; decides whether onResume opens the camera
+     * and starts the preview itself or waits for the surface callback to do so.
      */
     private boolean hasSurface;
     private CameraManager cameraManager = new CameraManager();
@@ -93,16 +93,21 @@
                 return true;
             }
         });
-        // If the surface already exists, openDriver is called here; otherwise the view registers
-        // for surface callbacks and surfaceCreated opens the camera and starts the preview.
+        // If the surface already exists, the camera opens and previews here; otherwise the view
+        // registers for surface callbacks and surfaceCreated does the same once the surface
+        // exists. Either way the decode thread above is already running.
         if (hasSurface) {
-            cameraManager.openDriver(surfaceView.getHolder());
+            startCamera(surfaceView.getHolder());
         } else {
             surfaceView.getHolder().addCallback(this);
         }
     }
 
     public void onPause() {
+        // Stops the preview and releases the camera first, which also clears a pending one-shot
+        // frame request, so no new frame is requested for the decode thread that is told to quit
+        // below. A later closeDriver from the host finds no camera and does nothing.
+        cameraManager.closeDriver();
         // The quit message is queued behind any pending frames, so the decode thread handles those
         // before stopping.
         decodeHandler.sendEmptyMessage(R.id.quit);
@@ -164,9 +169,20 @@
         // The guard keeps a repeated surfaceCreated from opening or starting the camera twice.
         if (!hasSurface) {
             hasSurface = true;
-            cameraManager.openDriver(holder);
-            cameraManager.startPreview();
-        }
+            startCamera(holder);
+        }
+    }
+
+    /**
+     * Opens the camera on the given surface and starts the preview, which requests the first
+     * frame. Both onResume and surfaceCreated come here, so the camera ends up in the same state
+     * whichever of them sees the surface. A host's own startPreview afterwards does nothing, since
+     * the preview is already running; if the camera could not be opened, neither call does
+     * anything.
+     */
+    private void startCamera(SurfaceHolder holder) {
+        cameraManager.openDriver(holder);
+        cameraManager.startPreview();
     }
 
     @Override
